The categories screen always lays its grid out with the shared default column count, so whoever embeds it cannot choose a different number of columns. A wider screen or a compact panel has to live with the same grid as the events screen. It should be possible to ask for a specific column count when creating the screen. That choice should survive the screen being rebuilt, for example after rotation. A column count below one should be refused at once, not fail later while the grid is built. Creating the screen without a count must behave exactly as it does today.

Today the fragment is created through a no-argument factory, `newInstance()`, which just returns a new `CategoriesFragment`. When the presenter answers, `displayCategories` builds a `GridLayoutManager` with `Constants.GRID_LAYOUT_COLUMNS` hard-coded as the span count. The comment there says this is the same value `EventsActivity` uses. The column count is therefore tied to a global constant. No caller can influence it, even though the categories list and the events list may well want different densities.

I want the count to travel with the fragment. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and any value passed that way would be lost. A public setter has the same problem, since a plain field is not restored on recreation. Fragment arguments are kept by the fragment manager across recreation. So the value belongs in the argument `Bundle`, which is the usual factory pattern for fragments, and `Bundle` is already imported here.

The factory gets an overload that takes the column count, stores it under a private key and attaches the bundle with `setArguments`. The existing `newInstance()` delegates to it with `Constants.GRID_LAYOUT_COLUMNS`. That keeps `MainActivity`, which calls `CategoriesFragment.newInstance()`, getting a fragment with exactly today's grid. The only difference is that the fragment now carries an argument bundle. Nothing in this class read arguments before, so that does not alter behaviour.

A private `columns` field holds the value the layout uses, and it starts at `Constants.GRID_LAYOUT_COLUMNS`. In `onCreate`, right after `super.onCreate`, I read the bundle with `getInt(ARG_COLUMNS, Constants.GRID_LAYOUT_COLUMNS)` if one is present. I put this before injection on purpose. The ordering comment in the header is about injection, `setView` and `getAll`, and reading arguments touches none of those. So the comment "calling the presenter before this line would hit null" stays accurate.

Validation goes in the factory. `GridLayoutManager` rejects a span count below one with an exception, but only when the presenter's answer arrives. That could happen asynchronously and far from the call that caused it. Throwing `IllegalArgumentException` from `newInstance(int)` with a message naming the bad value puts the failure at the call site. For example, `newInstance(0)` throws with "columns must be at least 1, got 0". `newInstance(3)` yields a fragment whose grid has three columns once categories arrive. Under the current code there is no way to ask for three, and the grid always uses the constant.

In `displayCategories` the only functional change is passing `columns` instead of the constant to `GridLayoutManager`. The guard on context, null and empty results is untouched, and so are the adapter, the item decoration and `setHasFixedSize`. The comment above that line claims the count comes from `Constants.GRID_LAYOUT_COLUMNS`, which is no longer true, so I rewrite it. It will say the count comes from the fragment's arguments and falls back to the shared constant used by `EventsActivity`. The file header says the fragment shows categories "in a grid", and I extend that sentence to mention the chosen column count so the summary stays complete.

One edge case is a bundle that exists but lacks the key. That cannot happen through the factories, but another path might set arguments. `getInt` with the default covers it and yields the constant again. A bundle holding a non-positive value could only come from bypassing the factory. I leave that to `GridLayoutManager`'s own check rather than adding a second guard.

Tests should pin three things. First, that `newInstance()` produces a fragment whose grid uses `Constants.GRID_LAYOUT_COLUMNS` after a non-empty `displayCategories`. Second, that `newInstance(3)` yields a `GridLayoutManager` with span count 3, including after the fragment is recreated from its saved state. Third, that `newInstance(0)` and negative values throw `IllegalArgumentException` before any fragment is returned.

@@ -1,6 +1,7 @@
 /*
  * Fragment that asks its presenter for all categories as soon as it is created and shows them in a
- * grid. Tapping a category opens EventsActivity with that category's id and name. Injection, then
+ * grid whose column count can be chosen when the fragment is created and is kept across
+ * recreation. Tapping a category opens EventsActivity with that category's id and name. Injection, then
  * setView, then getAll must run in this order. The presenter is null before injection, and it
  * needs a view before any answer can be delivered.
  */
@@ -33,13 +34,37 @@
     @BindView(R.id.fragmentCategoriesRv)
     RecyclerView recyclerView;
 
+    private static final String ARG_COLUMNS = "columns";
+
+    // Span count of the grid; read from the arguments in onCreate.
+    private int columns = Constants.GRID_LAYOUT_COLUMNS;
+
     public static CategoriesFragment newInstance() {
-        return new CategoriesFragment();
+        return newInstance(Constants.GRID_LAYOUT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. The value is stored in the
+     * fragment arguments so it survives recreation.
+     */
+    public static CategoriesFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, Constants.GRID_LAYOUT_COLUMNS);
+        }
         // This fills the presenter field; calling the presenter before this line would hit null.
         injector().inject(this);
         presenter.setView(this);
@@ -58,9 +83,9 @@
         if (getContext() != null && categories != null && !categories.isEmpty()) {
             CategoriesAdapter adapter = new CategoriesAdapter(categories, this);
             recyclerView.setAdapter(adapter);
-            // The column count comes from Constants.GRID_LAYOUT_COLUMNS, the same value
-            // EventsActivity uses.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Constants.GRID_LAYOUT_COLUMNS));
+            // The column count comes from the fragment arguments; without them it falls back to
+            // Constants.GRID_LAYOUT_COLUMNS, the same value EventsActivity uses.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.default_screen_margin_very_small));
             recyclerView.setHasFixedSize(true);
         }
